The scope, excluded-scope and sort-mode lists given to a metadata suggestion request stay tied to the caller's own lists, so changing one of those lists afterwards can silently alter a request already set up. The request should keep the values as they were when set.

setMetadataScope, setMetadataScopeExclude and setMetadataSortMode each hand the caller's list straight to metadataSuggestionRequestDescriptor. The descriptor setters probably just store the reference, which still has to be checked. If so, the descriptor and the caller share one mutable list. The neighbouring setMetadataNamePart and setMetadataStringSearchMode pass a String, which is immutable, so only the list values can change after they are set. The director passes suggestionSearch.metadataSortMode directly, so the sort order of a request hangs on a list owned by the search object.

Take a sort-mode list holding "name" that is passed to setMetadataSortMode, after which the caller adds "type" to it. Under the present lines the descriptor receives that very list, so it would go on to see both "name" and "type". With a snapshot it keeps only "name". Clearing a scope list for reuse is worse: a request set up for one MetadataScope would end up with an empty scope.

I take the snapshot in these setters, because this is where the values pass from the caller into the request. Asking the director to copy would leave any other user of the builder exposed. An unmodifiable wrapper would not help, since it still reflects changes to the list underneath. A plain ArrayList keeps the order, which matters for the sort mode, and also accepts null elements. The copy is shallow, which is enough here: the sort modes are strings, and the scopes are probably constants.

A null list has to reach the descriptor as null, as it does today, because the ArrayList copy constructor would throw on it and an unset filter may well be meaningful. An empty list stays empty. The one difference a caller could notice is that filling a list after passing it no longer has any effect; the director probably has its lists complete by then, but that is worth confirming. A test should change each of the three lists after setting it and check that the request keeps the earlier contents, and also check that null passes through all three setters.

@@ -11,6 +11,7 @@
 import com.sap.ndb.studio.service.common.core.ServiceCommonOrionRequestBuilder;
 import com.sap.ndb.studio.service.common.interfaces.metadata.MetadataScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetadataSuggestionRequestBuilder extends ServiceCommonOrionRequestBuilder {
@@ -46,15 +47,26 @@
 	}
 
 	public void setMetadataScope(List<MetadataScope> metadataScope) {
-		metadataSuggestionRequestDescriptor.setMetadataScope(metadataScope);
+		metadataSuggestionRequestDescriptor.setMetadataScope(snapshot(metadataScope));
 	}
 
 	public void setMetadataScopeExclude(List<MetadataScope> metadataScopeExclude) {
-		metadataSuggestionRequestDescriptor.setMetadataScopeExclude(metadataScopeExclude);
+		metadataSuggestionRequestDescriptor.setMetadataScopeExclude(snapshot(metadataScopeExclude));
 	}
 
 	public void setMetadataSortMode(List<String> metadataSortMode) {
-		metadataSuggestionRequestDescriptor.setMetadataSortMode(metadataSortMode);
+		metadataSuggestionRequestDescriptor.setMetadataSortMode(snapshot(metadataSortMode));
+	}
+
+	/**
+	 * Copies a list in its current order, so that later changes to the caller's list do not reach
+	 * the request. A null list stays null.
+	 */
+	private static <T> List<T> snapshot(List<T> values) {
+		if (values == null) {
+			return null;
+		}
+		return new ArrayList<T>(values);
 	}
 
 	public void setMetadataStringSearchMode(String metadataStringSearchMode) {
